A collection can drop its all-screen buttons, but there is no way to get those buttons themselves. Code that strips them from a layer or layout loses track of which buttons applied to the whole screen, unless it repeats the type check and cast on its own. The collection should be able to hand back its all-screen buttons, in order, without changing itself, using the same rule the exclusion uses.

Today `excludeAllScreenButtons` walks `mWidgets` and keeps a widget unless its type is `WIDGET_TYPE.BUTTON` and the widget, cast to `ButtonData`, has `mAllScreen` set. It builds the kept widgets into a fresh list and swaps that list in. That is the only place in the class that knows what an all-screen button is, and it only ever throws them away. The layout code calls it on its own collection and on layer collections, so it probably has a use for those buttons somewhere else. Right now any caller that wants them has to copy the type comparison and the cast, and that copy can drift from the exclusion rule.

I want one private static predicate, `isAllScreenButton`, to hold the rule. The exclusion loop becomes a negation of it, and a new public `getAllScreenButtons` keeps what the exclusion drops. Sharing the predicate guarantees that the two methods split any collection exactly in two. I considered a general filter that takes a type and a flag. The class has one concrete selection concern, though, and a wider API would invite filtering on fields that only some subclasses have.

The new method returns a fresh `WidgetCollection` that holds the same widget objects, not copies. That matches how `addWidgets` and `addWidget` share objects. A caller who wants independent objects can still call `copy()` on the result. The method does not touch `mWidgets`, so it can be called before or after `excludeAllScreenButtons` on another collection without any ordering trap. Calling it after `excludeAllScreenButtons` on the same collection simply gives an empty collection.

The exclusion itself must behave exactly as before. The old nested ifs keep a widget when it is not a button, or when it is a button with `mAllScreen` false. The new condition keeps it when `!(BUTTON && mAllScreen)`, which is the same truth table. The cast happens only after the type check succeeds, because `&&` short-circuits, so a widget typed BUTTON that is not a `ButtonData` still throws, just as before. I keep that caveat in a comment on the predicate, and the existing comment in `excludeAllScreenButtons` stays true because the cast still happens on its behalf.

Take a collection of A (button, `mAllScreen` true), B (a non-button), and C (button, `mAllScreen` false). Today `excludeAllScreenButtons` leaves [B, C], and nothing can produce [A]. With the change, the exclusion still leaves [B, C]. Calling `getAllScreenButtons` on the untouched collection instead returns [A], and the original still holds [A, B, C]. An empty collection gives an empty result. A test should check both halves on a mixed list, including the order within them. It should also check that the source list is unchanged after `getAllScreenButtons` and that the returned widgets are the same instances.

@@ -55,12 +55,21 @@
         // all-screen buttons. A widget typed BUTTON must be a ButtonData, or the cast throws.
         List<WidgetData> widgets = new ArrayList<>();
         for (WidgetData widget : mWidgets) {
-            if (WIDGET_TYPE.BUTTON.equals(widget.getType())) {
-                if (!((ButtonData) widget).mAllScreen)
-                    widgets.add(widget);
-            } else widgets.add(widget);
+            if (!isAllScreenButton(widget)) widgets.add(widget);
         }
         mWidgets = widgets;
+    }
+
+    /**
+     * Returns the all-screen buttons of this collection, in their order, as a new collection that
+     * holds the same objects. This collection is left unchanged.
+     */
+    public WidgetCollection getAllScreenButtons() {
+        WidgetCollection collection = new WidgetCollection();
+        for (WidgetData widget : mWidgets) {
+            if (isAllScreenButton(widget)) collection.mWidgets.add(widget);
+        }
+        return collection;
     }
 
     @Override
@@ -76,4 +85,9 @@
 
         return Objects.hash(mWidgets);
     }
+
+    // A widget typed BUTTON must be a ButtonData, or the cast throws.
+    private static boolean isAllScreenButton(WidgetData widget) {
+        return WIDGET_TYPE.BUTTON.equals(widget.getType()) && ((ButtonData) widget).mAllScreen;
+    }
 }
